The asset notify dialog trusts whatever phone numbers it finds. A person record whose voice or SMS number is blank counts as having one, so the dialog is given an empty number even when the person's other number is fine. A person with no number at all also hides the number left with the sign-out itself. Blank numbers should count as missing, and the sign-out's number should be used when the person record offers none. People with a proper number must be reached exactly as today. Without a person record, a blank sign-out number should open no dialog.

The number resolution in show() asks only whether a value is null. If voicePhoneNumber is not null it becomes anyNumber, and if smsPhoneNumber is not null it becomes smsNumber. An empty string or a string of spaces passes both checks, although nobody can be called or texted on it. The fallback between the two numbers exists for the case where one is missing, but a blank value prevents it from running.

The second weakness is the shape of the branches. The sign-out's phoneNumber is read only in the else-if that runs when person is null. As soon as a person record is found, that number is out of reach, even if the record has neither a voice nor an SMS number. Both anyNumber and smsNumber are then null, and the dialog opens with nothing to call or text while a usable number may sit on the sign-out.

Take a person with voicePhoneNumber "" and smsPhoneNumber "555 0102". Under the present lines anyNumber becomes "", the later check for a null anyNumber fails, and the "phone" argument is "" while "sms" is "555 0102". With blanks treated as missing, both arguments are "555 0102". Now take a person with both numbers null and a sign-out number of "555 0199". Today both arguments are null; afterwards both are "555 0199".

Both problems have one cause, so I want to solve them in one place. Each of the three raw numbers first goes through a small private helper that turns a blank value into null. After that the order can be written as two elvis chains: voice, then SMS, then sign-out for calling, and SMS, then voice, then sign-out for texting. Adding isBlank checks to the existing nested branches would also work, but the sign-out fallback would have to be repeated inside the person branch, and those branches are already hard to follow. Checking for blanks later, when the arguments are read back, would be too late, because the other candidates are no longer known by then.

I keep the helper deliberately narrow. It rejects only null and blank values and returns everything else unchanged, without trimming or judging the format. Short internal numbers, numbers with separators and numbers with a leading plus are all legitimate, and a stricter rule could cut off someone who is reachable today. A value such as "n/a" therefore still passes, which I accept.

The early return needs care. At present show() gives up when there is no person and the sign-out has no number, but with a person and no numbers it still opens the dialog. I keep that distinction, because the dialog also shows the release time, which is useful on its own. The condition becomes person == null together with a missing sign-out number. The one visible difference is that a blank sign-out number without a person record now opens nothing, where today it opens a dialog holding a blank number.

For records with proper numbers the result does not move. A person with only a voice number gets it for both arguments, a person with only an SMS number likewise, and a person with both gets each in its own place. The sign-out number comes last in both chains, so it never displaces a number from the person record. The signature of show() stays as it is, so the call from AssetListFragment, which passes the fragment and the asset, needs no change. The header comment says the numbers come from the person record or the sign-out, and it should state the new order and the treatment of blanks.

A test should pin down the mixed cases: a blank voice number beside a good SMS number, the reverse, a person with neither number and a sign-out that has one, and a person with both numbers where the sign-out carries a third. It should also check that no dialog appears for a blank sign-out number without a person, and that one still appears for a person when no number exists anywhere. The person lookup goes through DbUtils, so such a test probably needs a prepared database or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about an asset's signed-out period from which the user can call or text whoever
  * has it. show() takes the first sign-out, resolves voice and SMS numbers from the person record
- * or the sign-out, and packs them with the release time and asset name into the fragment
+ * or, when that offers none, from the sign-out. Blank numbers count as missing. It then packs
+ * the numbers with the release time and asset name into the fragment
  * arguments. onCreateDialog reads those arguments, colors the time by how near or past it is,
  * builds the SMS text and wires the buttons. Without SEND_SMS, sendNotifySms parks number and text
  * in fields, which onSaveInstanceState and onCreate carry across recreation until
@@ -43,32 +44,18 @@
             // Only the first sign-out is used; an asset with no sign-outs shows no dialog.
             val signOut = asset.signOuts.firstOrNull() ?: return
             val person = signOut.personServerId?.let { DbUtils.getPersonByServerId(it) }
+            val signOutNumber = usableNumber(signOut.phoneNumber)
+            // With neither a person nor a number there is nobody to notify. A known person without
+            // any number still gets the dialog, which shows the release time.
+            if (person == null && signOutNumber == null) {
+                return
+            }
+            val voicePhoneNumber = usableNumber(person?.voicePhoneNumber)
+            val smsPhoneNumber = usableNumber(person?.smsPhoneNumber)
             // phone prefers the voice number, SMS prefers the SMS number; each falls back to the other
-            var anyNumber: String? = null
-            val smsNumber: String?
-            if (person != null) {
-                val voicePhoneNumber = person.voicePhoneNumber
-                if (voicePhoneNumber != null) {
-                    anyNumber = voicePhoneNumber
-                }
-                val smsPhoneNumber = person.smsPhoneNumber
-                if (smsPhoneNumber != null) {
-                    smsNumber = smsPhoneNumber
-                    if (anyNumber == null) {
-                        anyNumber = smsNumber
-                    }
-                }
-                else {
-                    smsNumber = anyNumber
-                }
-            }
-            else if (signOut.phoneNumber != null) {
-                anyNumber = signOut.phoneNumber
-                smsNumber = anyNumber
-            }
-            else {
-                return
-            }
+            // and then to the number left with the sign-out
+            val anyNumber = voicePhoneNumber ?: smsPhoneNumber ?: signOutNumber
+            val smsNumber = smsPhoneNumber ?: voicePhoneNumber ?: signOutNumber
             val dialog = AssetNotifyDialog()
             val args = Bundle()
             // The values travel in the arguments, which the fragment manager keeps when it
@@ -79,6 +66,14 @@
             args.putString("sms", smsNumber)
             dialog.arguments = args
             dialog.show(fragment.parentFragmentManager, "asset_notify_dialog")
+        }
+
+        /**
+         * Returns the number unchanged, or null if it is missing or blank and so can be
+         * neither called nor texted.
+         */
+        private fun usableNumber(number: String?): String? {
+            return number?.takeUnless { it.isBlank() }
         }
 
         /**
